The history panel on a transfer tip describes the old conversation with a summary such as "[X]Ann与[商家]Bob的会话记录", but it is built by blind concatenation. If one side's info is missing, the line starts or ends with a dangling "与". If both are missing, it reads "与的会话记录". An empty organization name shows as "[]", and a missing nickname shows as the word "null". The summary should name only the parts that are actually known, still link two parties with "与", and fall back to a plain "会话记录" when nothing is known.

When the attachment asks for the message history, showMessageList widens the row, shows the ll_message_list panel and fills tv_message_content with a summary. That summary comes from a single StringBuffer. If getFromInfo() is non-null, it appends "[", the organization name, "]" and the nickname. It then appends "与" unconditionally. If getOriginInfo() is non-null, it appends "[", then either the organization name (when organizationType is 2) or the fixed "商家", then "]" and the nickname. Last comes "的会话记录".

The present comment even states the weak point. A null info drops that side while the joining text stays. So a missing from side gives a line that begins with "与", a missing origin side gives one that ends with "与的会话记录", and two missing sides give just "与的会话记录". The fields cause the same trouble. StringBuffer.append with a null String writes "null", so a party with no nickname shows "[X]null". An empty organization name shows a bare "[]" before the nickname. For a tappable line whose only job is to tell the user which conversation opens, these are visible defects.

What I want is a summary that lists only known parts and uses the joining word only between two real parties. There are four cases. With both parties present, the summary keeps its current shape: "A与B的会话记录". With only one, it becomes "A的会话记录" or "B的会话记录", with no stray "与". With neither, it falls back to "会话记录", which still tells the user what the panel opens. Within one party, the bracketed organization shows only when the name is non-empty, and the nickname only when it is non-empty. A party with neither counts as absent.

I split this into two small static helpers instead of adding more conditions to the inline StringBuffer chain. formatParty takes an organization label and a nickname and returns "[org]nick" with empty parts skipped, or an empty string. buildHistorySummary takes the two party labels and decides whether the separator and suffix appear. Both deal only with strings, so they don't need the info type that the attachment returns, and they don't touch the views. That also makes them easy to exercise on their own. The fields read today, organizationName and nickName, are appended straight into the buffer, so they are probably plain Strings. That should be checked on the attachment's info class before relying on the String parameters.

The origin side keeps its special rule. Its organization is shown only when organizationType is 2, and otherwise it is the fixed "商家". I keep that ternary at the call site and pass its result as the organization label. The rule is about which label belongs to the origin party, and formatParty shouldn't know about it. One consequence is that for any type other than 2, the origin label is always at least "[商家]" whenever the origin info exists. So only a type-2 origin with an empty organization name and an empty nickname can drop out entirely. The existing comment explaining the type-2 rule stays where it is.

The literal pieces ("商家", "与", "的会话记录" and the new bare "会话记录") become named constants at the top of the class. The summary is now put together in two helpers rather than in one expression, and named constants make it obvious that the parts belong together. No server protocol or stored value depends on these strings. They only appear in tv_message_content, so naming them changes nothing outside this row.

Switching from StringBuffer to StringBuilder inside the helpers is incidental. The building happens on the bind path on the main thread, so synchronization buys nothing, and the helpers are new code anyway. The click path does not change. The tag is still the origin session id, set just above the summary block, and onClick still reads it back in the same way. The long-click listener, the width changes and the else branch that collapses the panel are also untouched.

Here are some concrete examples. Take a from info with organization "" and nickname "Ann", and an origin info with organizationType 1 and nickname "Bob". Today this renders "[]Ann与[商家]Bob的会话记录". Afterwards it renders "Ann与[商家]Bob的会话记录". Now take a null from info and an origin with organizationType 2, organization "X" and nickname "Bob". Today the text is "与[X]Bob的会话记录", and afterwards it is "[X]Bob的会话记录". With both infos null, today's "与的会话记录" becomes "会话记录". A from info with organization "X" and a null nickname currently contributes "[X]null" and afterwards contributes "[X]".

When both parties are fully populated, the output is unchanged character for character. An example is from "[X]Ann" and an origin of type 1 named "Bob", which gives "[X]Ann与[商家]Bob的会话记录" before and after. This is the common case, and existing users should notice nothing there.

Edge cases I am deliberately leaving alone: an organization name made only of spaces still renders as "[ ]". TextUtils.isEmpty treats it as non-empty, and trimming user-supplied organization names is a separate decision. Rows that hide the panel never build a summary, so the new code runs only when isShowMessageHistory is true, just as the old block did. The else branch does not clear the old summary text. It doesn't need to, because the panel is GONE and the next showing bind overwrites the text.

The file header comment currently says the panel "summarises both parties". It should say that missing parties or parts are left out. The comment above the summary block, which describes the old dangling-join behaviour, has to be replaced with the new rules. I also add a short note on the tv_message_content field, since it is now filled by the helper, not inline.

A test should pin down buildHistorySummary for all four combinations of present and absent labels: both present gives "A与B的会话记录", only the first gives "A的会话记录", only the second gives "B的会话记录", and neither gives "会话记录". For formatParty it should check that an empty or null organization gives no brackets, that a null nickname gives no "null", and that both missing gives an empty string. One more case should confirm that a fully populated pair keeps today's exact text. Both helpers are pure static functions over strings, so these checks need no view or context.

@@ -2,7 +2,8 @@
  * Shows a centered tip row for a transfer message. bindContentView reads the
  * TransferTargetAttachment and shows or hides an optional status line. It then calls
  * showMessageList, which either widens the row and wires up a clickable history panel that
- * summarises both parties, or collapses the row again. Finally handleTextNotification renders the
+ * summarises both parties, leaving out any party or part that is missing, or collapses the row
+ * again. Finally handleTextNotification renders the
  * content text with emoji and link parsing. The panel's tag carries the origin session id from
  * binding to onClick. Holders are recycled, so each branch resets the visibility and widths that
  * an earlier bind may have left.
@@ -32,11 +33,28 @@
  */
 
 public class MsgViewHolderTransferTargetTip extends MsgViewHolderBase implements View.OnClickListener {
+    /**
+     * Organization label shown for the origin party unless its organizationType is 2.
+     */
+    private static final String DEFAULT_ORIGIN_ORGANIZATION = "商家";
+    /**
+     * Joins the two party labels; used only when both parties are present.
+     */
+    private static final String PARTY_SEPARATOR = "与";
+    private static final String HISTORY_SUFFIX = "的会话记录";
+    /**
+     * Summary shown when neither party can be named.
+     */
+    private static final String HISTORY_TITLE_ONLY = "会话记录";
+
     protected TextView notificationTextView;
     /**
      * History panel; while visible, its tag holds the origin session id that onClick reads back.
      */
     protected View ll_message_list;
+    /**
+     * Summary line inside the history panel, filled from buildHistorySummary.
+     */
     protected TextView tv_message_content;
 
     public MsgViewHolderTransferTargetTip(BaseMultiItemFetchLoadAdapter adapter) {
@@ -108,21 +126,21 @@
                 }
             });
 
-            // The summary is built from both infos, for example "[X]Ann与[商家]Bob的会话记录". If either
-            // info is null, that side is dropped and only the joining text remains.
-            StringBuffer buffer = new StringBuffer();
+            // The summary names both parties, for example "[X]Ann与[商家]Bob的会话记录". A party
+            // whose info is null, or whose organization and nickname are both empty, is left out
+            // together with the joining text, so the line never starts or ends with "与".
+            String fromLabel = null;
             if (attachment.getFromInfo() != null) {
-                buffer.append("[").append(attachment.getFromInfo().organizationName).append("]").append(attachment.getFromInfo().nickName);
+                fromLabel = formatParty(attachment.getFromInfo().organizationName, attachment.getFromInfo().nickName);
             }
-            buffer.append("与");
+            String originLabel = null;
             if (attachment.getOriginInfo() != null) {
                 // The origin's organization name is shown only when organizationType is 2; any
                 // other type shows the fixed label 商家.
-                buffer.append("[").append(attachment.getOriginInfo().organizationType == 2 ? attachment.getOriginInfo().organizationName : "商家").append("]").append(attachment.getOriginInfo().nickName);
+                originLabel = formatParty(attachment.getOriginInfo().organizationType == 2 ? attachment.getOriginInfo().organizationName : DEFAULT_ORIGIN_ORGANIZATION, attachment.getOriginInfo().nickName);
             }
-            buffer.append("的会话记录");
-
-            tv_message_content.setText(buffer.toString());
+
+            tv_message_content.setText(buildHistorySummary(fromLabel, originLabel));
         } else {
             // These restore wrap-content widths, so a recycled holder that showed the panel before
             // shrinks back to tip size.
@@ -132,6 +150,44 @@
         }
     }
 
+    /**
+     * Builds "[organization]nickname" for one party. An empty organization gives no "[]" and an
+     * empty or null nickname gives no "null". Returns an empty string when both are empty.
+     */
+    private static String formatParty(String organization, String nickName) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(organization)) {
+            builder.append("[").append(organization).append("]");
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the party labels into the history summary. Both present gives "A与B的会话记录", one
+     * present gives "A的会话记录", and none gives "会话记录".
+     */
+    private static String buildHistorySummary(String fromLabel, String originLabel) {
+        boolean hasFrom = !TextUtils.isEmpty(fromLabel);
+        boolean hasOrigin = !TextUtils.isEmpty(originLabel);
+        if (!hasFrom && !hasOrigin) {
+            return HISTORY_TITLE_ONLY;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasFrom) {
+            builder.append(fromLabel);
+        }
+        if (hasFrom && hasOrigin) {
+            builder.append(PARTY_SEPARATOR);
+        }
+        if (hasOrigin) {
+            builder.append(originLabel);
+        }
+        return builder.append(HISTORY_SUFFIX).toString();
+    }
+
     private void handleTextNotification(String text) {
         // Emoji and anchor tags become bottom-aligned spans. The LinkMovementMethod set next is
         // what makes the link spans react to taps.
